When a second error is reported while an earlier error dialog is still open, the helper stacks another non-cancelable dialog on top of it. The user then has to press OK once per error, and the older messages are usually stale by then. The code already tries to clear a previous error dialog before adding the new one, but that removal never matches anything on screen. A new error should replace any error dialog this helper already has showing, so that at most one is visible. Showing the first error should work exactly as it does now.

The error path builds a fresh `ErrorDialogFragment` through `newInstance`, marks it non-cancelable, opens a transaction on the support fragment manager, calls `ft.remove(errorDialogFragment)`, adds the same instance under the tag "Error", and commits while allowing state loss. The remove-then-add pattern shows the intent: get rid of the previous error dialog before showing the new one. But the object being removed is the instance created a line earlier. It has never been added to any manager, so removing it does nothing. Whatever an earlier call added under "Error" is left alone.

Because the fragment is non-cancelable, the back key and outside taps do not close it. Only its OK button does. Several callers can report errors in quick succession. Search results, for example, can fail in more than one place, and the alert and notification callers each report their own failures. Each call adds one more dialog. Two failures in a row leave two fragments tagged "Error" in the manager and two stacked dialogs, and the user must press OK twice. With the change, the second call finds the first fragment by its tag and removes it in the same transaction that adds the new one. The user sees one dialog with the latest message and presses OK once.

I want the lookup to go through the fragment manager rather than through a static field holding the last fragment. A static reference would outlive the activity, could point at a fragment belonging to a different, finished activity, and would leak it. `findFragmentByTag` is scoped to the manager of the activity that was passed in, so it answers the right question. It also keeps working after a configuration change, when the manager restores the fragment under its tag.

The tag value stays "Error". Other code may look the dialog up by that name, and changing it would gain nothing. I only move it into a private constant so that the add and the lookup cannot drift apart. I also check the found fragment with `instanceof ErrorDialogFragment` instead of a bare null check. That way an unrelated fragment that happens to use the same tag is never removed by accident, and the null case is covered at the same time. `ErrorDialogFragment` is already used unqualified here, so it probably lives in this package and needs no import. `Fragment` from the support library does need an import.

The ordering inside the transaction matters: the remove comes before the add, in the same commit. The swap is atomic from the manager's point of view, and there is no moment with zero error dialogs that could flicker. If the user has already pressed OK on the earlier dialog, the fragment is most likely gone from the manager, the lookup returns nothing, and the path behaves exactly as a first error does today.

There is one limit I will state in the comment rather than paper over. `commitAllowingStateLoss` schedules the transaction. If two errors arrive within the same main-thread message, before the first commit has executed, the second lookup will probably not see the first fragment yet. Forcing pending transactions to run first with `executePendingTransactions` would close that window. It would also throw when a caller sits inside a fragment callback, and `LoginFragment` is one such caller. So the promise is that an error dialog already on screen gets replaced, not that calls made in the same instant get merged.

Nothing else changes for callers. The signature, the cast to the holoeverywhere `Activity`, the non-cancelable flag and the state-loss commit all stay as they are. The toast and the self-dismissing alert are untouched. The method's doc comment gains a sentence saying that a newer error replaces an open one. The bare removal gains a remark that explains why the new instance is not the thing to remove.

A test should start an activity, call `showErrorDialog` twice with different messages, and let the main looper drain between the calls. It should then assert that the support fragment manager holds exactly one `ErrorDialogFragment` under "Error", and that it carries the second message. A second case should place a non-error fragment under the same tag and confirm it survives an error call. A third should confirm that a single call still shows one dialog with the given title and text.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
     /** One timer thread dismisses every alert, rather than a new thread per alert. */
     private static final Timer DISMISS_TIMER = new Timer();
 
+    /** Tag under which the error dialog is added, so a later error can find and replace it. */
+    private static final String ERROR_DIALOG_TAG = "Error";
+
     public static void showToast(final Context context, String message) {
         final Toast toast =  Toast.makeText(context, message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -31,6 +35,8 @@
     /**
      * The context must be a holoeverywhere Activity, because it is cast to reach the support
      * fragment manager. The dialog is made non-cancelable, so only its OK button closes it.
+     * An error dialog this helper already has on screen is replaced by the new one, so errors
+     * do not stack up and need one OK press each.
      */
     public static void showErrorDialog(Context context,String title, String error) {
         ErrorDialogFragment errorDialogFragment = ErrorDialogFragment.newInstance(title,error);
@@ -38,8 +44,14 @@
 
         FragmentManager  fm = ((Activity)context ).getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(errorDialogFragment);
-        ft.add(errorDialogFragment, "Error");
+        // Remove the error dialog an earlier call left on screen, if any. The new instance has
+        // not been added yet, so removing it instead would match nothing. A dialog whose own
+        // commit is still pending is not found here yet.
+        final Fragment previous = fm.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previous instanceof ErrorDialogFragment) {
+            ft.remove(previous);
+        }
+        ft.add(errorDialogFragment, ERROR_DIALOG_TAG);
 
         // Committing while allowing state loss avoids the exception a normal commit throws once
         // the activity has saved its state.
